A toolbar entry of type "button" that has an image but an empty or whitespace-only title is classified as a text button, so its kind promises a label that has nothing to show. Such entries should count as image buttons. All other entries should keep their current kind.

For a "button" entry, fromItem looks only at whether getTitle() is null: any non-null title gives Button, and null gives ImageButton. That treats a title that is present in the JSON as if it were a title that can be read. An empty string is a natural way for a JSON author to say "no label", yet it lands on the text side. ToolbarHelper branches on Button separately from its other kinds, so the wrong answer here probably means a button drawn without its picture, though its drawing code still has to be checked.

The decision belongs in fromItem, because that is where the kind is chosen and every caller reads the result. Turning blank titles into null in the title getter would also reach the right kind, but it would change what callers read as the title, which is more than this problem needs. Simply treating every blank title as missing is also too broad: a blank title with no image would become an ImageButton with no image, which is no improvement. So I let the image decide only when the title is blank.

With type "button", title "" and image "back.png", the present check gives Button; the new one gives ImageButton. A title of "  " with that image moves the same way. Title "Save" with image "save.png" gives Button before and after, since the visible title still wins. A blank title with a null or blank image stays Button, and a null title stays ImageButton whether or not an image exists.

Tests should pin those combinations, especially the blank title with no image, because that is the case a later simplification would most easily break. Both the class comment and the comment above fromItem describe the title as the only thing besides the type that matters, so they need to mention the image too. The enum constants stay as they are, so comparisons against them in callers keep compiling.

@@ -1,5 +1,5 @@
 /*
- * Describes one toolbar entry read from JSON, where the raw "type" string together with the title
+ * Describes one toolbar entry read from JSON, whose raw "type" string together with title and image
  * decides which kind of control it becomes. Segmented controls carry a list of elements, each with
  * its own title and events. The list getters return a new empty list when the field is absent, so
  * callers need no null checks, but items added to that list are not kept. The width is stored as
@@ -38,9 +38,10 @@
 		Button, ImageButton, SegmentedControl, Space, Unknown;
 
 		/**
-		 * Matching ignores case: "button" gives Button when a title is set and ImageButton
-		 * otherwise, "segmentd" gives SegmentedControl, "flexiblespace" and "fixedspace" both give
-		 * Space, and any other value, including a null type, gives Unknown.
+		 * Matching ignores case: "button" gives ImageButton when the title is missing, or when the
+		 * title is blank and an image is set, and Button otherwise; "segmentd" gives
+		 * SegmentedControl, "flexiblespace" and "fixedspace" both give Space, and any other value,
+		 * including a null type, gives Unknown.
 		 */
 		public static ToolbarItemType fromItem(ToolbarItem item)
 		{
@@ -51,7 +52,16 @@
 			}
 			if ("button".equalsIgnoreCase(currentItemType))
 			{
-				return (item.getTitle() != null) ? Button : ImageButton;
+				String title = item.getTitle();
+				if (title == null)
+				{
+					return ImageButton;
+				}
+				// A blank title shows nothing, so an image takes precedence over it when there is one.
+				String image = item.getImage();
+				boolean blankTitle = title.trim().length() == 0;
+				boolean hasImage = image != null && image.trim().length() > 0;
+				return (blankTitle && hasImage) ? ImageButton : Button;
 			}
 			if ("segmentd".equalsIgnoreCase(currentItemType))
 			{
